NativeAD reports "no ad" to the listener from two places, the five-second timeout and the request-error callback. Each copies the same notify-once-then-forget steps and stops the timer in its own way. A separate boolean flag guards against a double report, although the cleared listener already prevents it. Any change to how a failed request ends now has to be made twice. Failure reporting should live in one place, with exactly the current behaviour: the same error codes and messages, at most one report per request, and the timer stopped.

Today the class has two independent ways of telling its listener that no ad is coming. The anonymous `CountDownTimer` assigned to `timeoutTimer` checks `null != listener && !requestFailed` in `onFinish`, calls `listener.onNoAD(new AdError(200004, "time out."))` and then sets `listener` to null. `handleAdReqError` sets `requestFailed = true`, calls `cancelTimeout()`, checks the listener for null, calls `listener.onNoAD(new AdError(err, msg))` and sets `listener` to null. Apart from where the `AdError` comes from, the two blocks do the same thing: deliver once, forget the listener, and make sure the timer cannot fire again.

The `requestFailed` flag exists to keep the timer from reporting after a request error. Within these lines it adds nothing. The only place that sets it to true is `handleAdReqError`, and the same method cancels the timer and nulls `listener` straight afterwards. Whenever `requestFailed` is true, `listener` is already null, so the `null != listener` half of the timer's condition already blocks a second report. The constructor's `this.requestFailed = false;` is redundant too, because the field is initialised to false and nothing else touches it before that line. The flag mainly makes a reader wonder whether there is some state where it matters, and there is none.

I want one private method that ends the request with a failure. It calls `cancelTimeout()`, and if the listener is still present it passes the given `AdError` to `onNoAD` and clears the listener. The timer's `onFinish` and `handleAdReqError` both become one-line calls to it, and `requestFailed` goes away together with its reset in the constructor. The cleared listener becomes the single marker that a failure has been reported. I want to write that down on the `listener` field, since the field now carries that meaning.

The code suggests another route: keep `requestFailed` and have the timer also cancel itself. That keeps two pieces of state meaning the same thing and still leaves two copies of the notify-and-clear block. A different option would fold the delegate-facing `onNoAD(AdError)` into the new path as well. That would change behaviour. Today `onNoAD` forwards to the listener without clearing it, so an `onADClicked` or `onADClose` coming later from the delegate still reaches the caller. Making the delegate's failure terminal would drop those later callbacks. This is a refactor, so `onNoAD` keeps forwarding as it does now. I will add a short comment saying why it deliberately does not go through the one-shot path, so nobody "fixes" it later.

Calling `cancelTimeout()` from inside `onFinish`, which is what happens when the timer itself triggers the report, means cancelling a countdown that has just finished. That is harmless, and `handleAdReqError` already cancels a timer that may never have started. The timer is built in a field initialiser, but the new method is only reached at runtime, after construction, so referring to `timeoutTimer` from it is safe. The anonymous class can call the outer private method directly, just as it reads `listener` today.

The first example is a request error arriving before the timeout, say `handleAdReqError(500, "x")`. Today `requestFailed` becomes true, the timer is cancelled, the listener receives `onNoAD` with code 500 and message "x", and `listener` is nulled. If `onFinish` somehow ran afterwards, `null != listener` would be false and nothing would happen. With the new lines, `reportNoAD` cancels the timer, delivers the same code 500 and message "x", and nulls the listener. A later `onFinish` call would reach `reportNoAD` again, find no listener, and do nothing.

The second example is the timeout path. Nothing arrives for five seconds, so `onFinish` runs. Today the listener is non-null and `requestFailed` is false, so it receives `onNoAD` with 200004 and "time out.", and the listener is cleared. If `handleAdReqError(500, "x")` then arrives late, it sets the flag, cancels, and finds no listener, so there is no second report. With the new lines the timeout goes through the same method and yields the same 200004 and "time out.". The late error also goes through it, finds `listener` null, and stays silent. In both orders the caller sees exactly one `onNoAD`, carrying the error that won the race, as before.

Some cases do not change at all. If the constructor rejects its arguments, it returns before assigning the listener or starting the timer, so a later `handleAdReqError` cancels an idle timer and finds no listener, as it does now. If `handleAdInfo` arrives after a timeout, it still builds the delegate with `this` as its listener and cancels the timer. The delegate's later events go through the forwarding methods to a null listener and are dropped, exactly as now. I am not changing `handleAdInfo` or `onADClose`. Their `cancelTimeout()` calls only stop the timer and do not report anything.

Removing the flag does not weaken any threading guarantee. The old check-then-null sequence on `listener` was never atomic, so two racing callers could have interleaved before this change as well. The callbacks are probably delivered on the main thread anyway, and the timer's callbacks run on the looper of the thread that constructed the object. Nothing outside the class can see `requestFailed`, because it is private, and the public signatures stay unchanged.

While I am in that stretch of the file, `onNoAD` and `onADPresent` are indented partly with spaces, unlike the tabs used in the surrounding methods. I will re-indent them with tabs while adding the comment to `onNoAD`, since that comment explains how this method relates to the new failure path. Their logic stays the same: check the listener for null and forward.

A test should fix these behaviours. A timeout with no other callback produces exactly one `onNoAD` with code 200004 and message "time out.". A request error before the timeout produces exactly one `onNoAD` with the given code and message, and nothing afterwards when the timer would have expired. A request error after the timeout produces no second report. A delegate's `onNoAD` is forwarded without clearing the listener, so an `onADClicked` that follows still arrives. Each of these should pass against the current class and again after the refactor, which shows that the behaviour is preserved.

@@ -24,21 +24,18 @@
 
 	private Activity activity;
 	private ViewGroup container;
+	// Cleared once a no-ad failure has been reported, so a request can fail only once.
 	private NativeADListener listener;
 	private NativeAdController delegate;
     private boolean closeEnabled=false;
 
-	private boolean requestFailed = false;
 	// Reports a timeout if no ad info arrives within five seconds.
 	private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
 		public void onTick(long millisUntilFinished) {
 		}
 
 		public void onFinish() {
-			if (null != listener && !requestFailed) {
-				listener.onNoAD(new AdError(200004, "time out."));
-				listener = null;
-			}
+			reportNoAD(new AdError(200004, "time out."));
 		}
 	};
 
@@ -61,7 +58,6 @@
 		this.container = container;
 		this.listener = listener;
 		timeoutTimer.start();
-		this.requestFailed = false;
 		this.closeEnabled=closeEnabled;
 	}
 
@@ -74,11 +70,19 @@
 
 	@Override
 	public void handleAdReqError(int err, String msg) {
-		requestFailed = true;
+		reportNoAD(new AdError(err, msg));
+	}
+
+	/**
+	 * Ends the request with a failure: stops the timeout and notifies the
+	 * listener at most once, then drops it so that neither the timer nor a
+	 * later request error can report again.
+	 */
+	private void reportNoAD(AdError adError) {
 		cancelTimeout();
 
-		if (null != listener) {
-			listener.onNoAD(new AdError(err, msg));
+		if (listener != null) {
+			listener.onNoAD(adError);
 			listener = null;
 		}
 	}
@@ -87,21 +91,26 @@
 		timeoutTimer.cancel();
 	}
 
+	/**
+	 * Forwards a failure from the rendering delegate. Unlike
+	 * {@link #reportNoAD(AdError)} this keeps the listener, so later
+	 * callbacks from the delegate still reach it.
+	 */
 	@Override
 	public void onNoAD(AdError adError) {
 		if (listener != null) {
 			listener.onNoAD(adError);
-        }
-    }
+		}
+	}
 
-    @Override
-    public void onADPresent() {
-        if (listener != null) {
-            listener.onADPresent();
-        }
-    }
+	@Override
+	public void onADPresent() {
+		if (listener != null) {
+			listener.onADPresent();
+		}
+	}
 
-    @Override
+	@Override
 	public void onADClicked() {
 		if (listener != null) {
 			listener.onADClicked();
